In punch for punch mode the AI builds its answer from the opponent's last word, but it never checks that this word fits the puzzle. If the opponent's word has a letter the puzzle lacks, or uses a letter more often than the puzzle has it, the AI can answer with a word that cannot be spelled from the puzzle. Blanks around a received word also count as part of it. A word of blanks only even counts as a real play.

The fallback that rearranges the opponent's letters can also offer a word that was already played, often the opponent's own word.

Answers built from the opponent's word should use only puzzle letters and never repeat a played word. Received words should be read without surrounding blanks.

In punch for punch mode, each word the opponent sends reaches onOpponentWordPlayed. If the raw string is at least 3 characters long, it is stored in wordsAlreadyPlayed, copied into wordPlayed, and firstCall is set. Anything shorter counts as a missed opponent turn and clears wordPlayed. Later, getWordFromOpponentsPlay uses wordPlayed. It first calls getCharsNotUsed on the puzzle letters and the opponent's letters. It then tries to extend the opponent's word with each letter that is left. As a last resort it asks PuzzleLibrary for rearrangements of the opponent's own letters at the same length, and returns the first one the dictionary accepts.

None of this asks whether the opponent's word can be spelled from the puzzle. getCharsNotUsed cancels each used letter against one given letter, and it silently ignores used letters that have no match. The extension step then adds leftover puzzle letters to the whole opponent word, foreign letters included.

Take the puzzle "STARE" and the played word "CAT". C finds no match, A and T cancel their puzzle letters, and S, R, E are left. The first extension tried is "CATS". If the dictionary has it and it has not been played, the AI answers "CATS", which needs a C the puzzle does not have.

Repeated letters cause the same problem. With the puzzle "BUTT" and the played word "TUTT", only three of the four letters cancel, and "B" is left. The extension "TUTTB" is unlikely to be a word. The rearrangement fallback then rearranges "TUTT", and any word it finds would need three Ts from a puzzle that has two.

The check I need falls straight out of what getCharsNotUsed already returns. Every matched letter removes exactly one puzzle letter, so the number of puzzle letters matched equals givenWord.length() minus the length of the leftover array. The opponent's word fits the puzzle exactly when that number equals wordPlayed.length().

For "STARE" and "CAT" this gives 5 − 3 = 2, which is not 3. For "BUTT" and "TUTT" it gives 4 − 1 = 3, which is not 4. For "STARE" and "STAR" it gives 5 − 1 = 4, which equals 4, so derivation continues as today and still tries "STARE".

A word longer than the puzzle can never reach its own length this way, so it needs no separate length test. The empty-word branch is untouched: the check sits inside the existing non-empty test, directly after the leftover letters are computed and before the extension loop.

When the word does not fit, the method returns "". That is already its signal that nothing could be derived. The caller then probably takes the next entry from wordCombinations, which only ever holds combinations of the puzzle's own letters.

I considered rejecting such words earlier, in onOpponentWordPlayed, by not setting firstCall or by treating them as missed turns. I rejected that approach. The opponent did play something, and the move count and opponentMissedTurns should reflect that. Storing the word in wordsAlreadyPlayed is harmless. The only unsafe use of the word is building an answer from it, so the guard belongs exactly there. Doing the check inside getWordFromOpponentsPlay also covers any future caller of that method.

The rearrangement fallback has its own gap. Unlike the extension step, it checks only wordList.containsWord, not wordsAlreadyPlayed. The opponent's word is always in wordsAlreadyPlayed, because onOpponentWordPlayed puts it there, and it is probably among the rearrangements of its own letters.

If it comes first, the fallback returns the word the opponent just played. The caller then probably sees that as already played and moves on to the combination list. Unplayed anagrams further down the list would be lost: for "STAR" these are words like "RATS" or "ARTS". Skipping played entries inside the loop fixes this, and it keeps the documented promise that the result is something new.

For surrounding blanks, I trim the incoming word before anything else in onOpponentWordPlayed. Today " TUB" passes the length test as four characters and goes into wordsAlreadyPlayed as " TUB". A later containsKey("TUB") check would then not see it as played. After trimming, "TUB" is recorded. A string of three blanks currently counts as a real play and resets opponentMissedTurns to 0. After trimming it is empty, so it counts as a missed turn and clears wordPlayed.

An empty string, which marks a passed turn, trims to itself and behaves as before. releaseFreezeCounter is still set to FREEZE_COUNT for every message while the game is active. Trimming only removes surrounding blanks and other characters up to U+0020, so any word that arrives without them is handled exactly as it is now.

Case is something I deliberately leave alone. getCharsNotUsed compares characters exactly, so an opponent word in a different case from the puzzle would now count as not fitting, and nothing would be derived from it. The opponent probably builds its words from the same puzzle letters in the same case, but this still has to be checked. Either way, falling back to the combination list is safe, whereas deriving words with mismatched letters is what this change is meant to stop.

The timed modes never call getWordFromOpponentsPlay, so they are unaffected. No message format changes either: the answer is still sent as before, it just comes from a different source in the rejected cases.

A test in the same package can pin this down, since wordToBePlayed and wordsAlreadyPlayed are package-private. For a punch for punch profile on "STARE", it should feed "CAT" through onOpponentWordPlayed, tick past the freeze, and assert that the chosen word never contains a C. A second case should feed " TUB " for puzzle "TUB" and expect wordsAlreadyPlayed to hold "TUB" rather than the padded form. A third should check that three blanks leave wordPlayed empty.

@@ -381,7 +381,8 @@
     }
 
     /**
-     * Returns a word formed from the opponents last played word
+     * Returns a word formed from the opponents last played word. Nothing is derived from a word
+     * that cannot be spelled from the puzzle letters, and no word already played is returned.
      * @return - a word formed from the opponents last played word, or an empty string
      */
     private String getWordFromOpponentsPlay() {
@@ -391,6 +392,16 @@
             // get a list of the characters not used by the opponent
             char[] word = getCharsNotUsed(givenWord.toCharArray(),
                 wordPlayed.toCharArray());
+
+            // Each of the opponent's letters cancels at most one puzzle letter, so the letters
+            // left over show how many of them the puzzle has. A word with a letter the puzzle
+            // lacks, or with a letter used more often than the puzzle has it, would carry that
+            // letter into any word built from it: puzzle "STARE" and played "CAT" would try
+            // "CATS". Nothing is derived from such a word, and the caller takes the next entry
+            // from wordCombinations.
+            if (givenWord.length() - word.length != wordPlayed.length()) {
+                return "";
+            }
 
             // attempt to form a word from the currently played word by adding
             // the other characters that are in the original word
@@ -414,8 +425,11 @@
             // run through the list checking for the first entry that is a word
             for (int i = 0; i < words.size(); i++) {
 
-                // if this word is a word return it as the next one to be played
-                if (wordList.containsWord(words.get(i))) {
+                // if this word is a word not yet played return it as the next one to be played.
+                // The opponent's own word is among the rearrangements and is already played, so
+                // it and any other played word are passed over instead of ending the search.
+                if (wordList.containsWord(words.get(i))
+                    && !wordsAlreadyPlayed.containsKey(words.get(i))) {
                     // This falls back to a rearrangement of exactly the opponent's letters, at the
                     // same length.
                     return words.get(i);
@@ -956,8 +970,12 @@
 
     @Override
     public void onOpponentWordPlayed(String word, int senderId, int messageType, int score, int wordsFound, int longestStreak, int time) {
-        // A word shorter than 3 letters counts as a missed opponent turn, and it clears wordPlayed
-        // so that no word is derived from it.
+        // Blanks around the word are not part of it, so a padded word is recorded as the word
+        // itself and a word of blanks only is treated like an empty one.
+        word = word.trim();
+
+        // A word shorter than 3 letters, once trimmed, counts as a missed opponent turn, and it
+        // clears wordPlayed so that no word is derived from it.
         if (word.length() >= 3){
             wordsAlreadyPlayed.put(word, word);
             this.opponentMissedTurns =0;
